The timeout order list loads once, shortly after the screen is set up, and after that only when the user pulls it down. Someone who leaves the screen and comes back much later still sees the old orders with no hint that they are out of date. When the user returns to this screen and the last successful load of the first page is five minutes old or more, or has never succeeded, the list should go back to the top and reload by itself. Quick returns should leave the list and its scroll position alone.

The only automatic load in this fragment is the one at the end of initView: a Runnable posted on the refresh view, which calls autoRefresh(true) after 150 ms. That triggers onRefreshBegin, which calls queryFirstPage. Nothing else there starts a load without the user, so once the view exists, the rows are as old as the last load, however long the user has been away.

For timeout orders that matters more than for most lists, because which orders belong on it depends on the passing of time. A user who switches to another app and returns twenty minutes later sees the same rows and has to think of pulling down. The screen does not record when it last loaded, so it cannot tell a fresh list from an old one. That missing fact is the root of the problem.

So I need two things: a timestamp of the last successful first-page load, and a check at each moment the list comes back into view. I take the timestamp from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the list look fresh for hours after the clock is set back, and uptimeMillis would miss time spent asleep, which is the typical case here.

Reloading on every onResume would be simpler, but it would be irritating. A glance at a notification or a quick look at another screen would throw away the scroll position and cost a request. A repeating timer while the screen is open is the other option, and I reject it because it would replace rows under the user's finger. Checking on return with a limit of five minutes sits between the two.

Coming back can reach a fragment in three ways. The activity resumes, the fragment is shown again after being hidden, or a pager makes it the visible page through setUserVisibleHint. I don't know for sure which of these the host uses, so I cover all three and send them to one method, refreshIfStale. The last two only count when the fragment is already resumed, because otherwise onResume runs later and does the check itself. In the other direction, refreshIfStale returns at once when the fragment is hidden or its visible hint is false, so an off-screen page does not reload merely because the activity resumes.

The first load needs care. onResume normally follows the view setup almost immediately, while the 150 ms task is still waiting and nothing has loaded yet. A plain "never loaded, so reload" rule would post a second task beside the first. I therefore keep autoRefreshPosted, set when the task is posted and cleared when it runs, and firstPageLoading, set in onRefreshBegin. If either is true, refreshIfStale does nothing, and the initial load stays a single one at 150 ms.

The "never loaded" state needs its own value. Zero looks tempting, but elapsedRealtime counts from boot, so on a device started two minutes ago a zero stamp would read as a load 120000 ms old and be taken as fresh. I use -1 under the name NEVER_LOADED and test for it explicitly. If the first load fails, the stamp stays at that value and the next return tries again, whatever the time.

The stamp is written when a result arrives, and only if a first page was being loaded. Results of the next-page query probably come to the same onEvent, and they must not make the list look fresh, since they leave the first rows as old as they were. The helper finishFirstPage takes the success flag, stamps when both conditions hold, and clears firstPageLoading in every case. The ErrorMessageDataEvent handler calls it with false, so a failed load never blocks later ones. A failed reload also leaves an older stamp alone, which is right: the rows on screen are still from that earlier time.

One overlap remains. If a next-page request is in flight when a refresh starts, its result may arrive first and be taken for the first page. The stamp is then slightly early, and if the real first page fails afterwards, the list counts as fresh for up to five minutes. The events as used here give me nothing to tell the two apart, and the user can still pull, so I accept it rather than build request tracking into the fragment.

Two examples make the rule concrete. Suppose the first page arrives at an elapsed time of 600000 ms. If the user returns at 960000 ms, the present code does nothing and shows the old rows; with the check, the age is 360000 ms, which is not below 300000, so the task is posted and the first page is queried 150 ms later. If the user returns at 700000 ms, the age is 100000 ms and the list is left alone, as it is today. At exactly 900000 ms the age equals the limit, the strict comparison fails, and the list reloads, which matches "five minutes old or more".

Scroll position needs a decision. A reload goes back to the first page, so a user who was deep in several loaded pages would probably end up near the end of a much shorter list, possibly setting off another load-more. I call setSelection(0) in the task just before autoRefresh(true), so the user sees the header and then the newest rows. On the first load the list is at the top anyway, so it makes no difference there. The cost is that a reload that fails also loses the place, but after five minutes away that seems fair.

The task must also cope with a pull during its 150 ms wait. If the user has already started a refresh by then, firstPageLoading is true and the task returns without moving the list. I hold the Runnable in a field instead of creating it inline, so that onDestroyView can remove it. Otherwise a task from a destroyed view could run after the view has been rebuilt and act on the new one, because it reads the refresh field when it runs.

A rebuilt view gets a new TimeoutOrderListData in initView, so an old stamp would describe rows that are no longer there. I reset lastLoadedAt and firstPageLoading at the top of initView for that reason. The initial post then goes through the same postAutoRefresh method as a later reload, which keeps the delay and the flag in one place.

Tests should pin down the limits: a return just under five minutes triggers no query, a return at five minutes triggers exactly one, and the first setup followed at once by onResume also triggers exactly one. A next-page result must not renew the age, and an error on the first load must lead to a reload on the next return. A hidden fragment should stay quiet through onResume and do its check when it is shown. Pulling by hand queries the first page as before, and a successful pull now also restarts the five minutes.

@@ -5,11 +5,14 @@
  * page and scrolling to the end queries the next one. Results arrive as events at a
  * SimpleEventHandler registered through EventCenter, which ends the refresh, updates the load-more
  * footer and redraws the list. A delayed auto-refresh starts the first load 150 ms after setup.
+ * When the user comes back to the screen and the first page is too old, or never loaded, the same
+ * auto-refresh runs again from the top of the list.
  */
 package com.peldaren.jujiaxiaoer.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,44 @@
 
 public class TimeoutOrderFragment extends CubeFragment implements AdapterView.OnItemClickListener {
     /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long AUTO_REFRESH_DELAY_MS = 150;
+    /**
+     * Value of lastLoadedAt before any success. Not 0, which shortly after boot would look like a
+     * recent load.
+     */
+    private static final long NEVER_LOADED = -1;
+
+    /**
+     * When the first page last loaded successfully, in SystemClock.elapsedRealtime() time, which
+     * also counts while the device sleeps.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+    /**
+     * True from the start of a first page query until the next result or error arrives.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while autoRefreshTask is posted but has not run yet.
+     */
+    private boolean autoRefreshPosted;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshPosted = false;
+            // The user may have pulled the list down during the delay.
+            if (firstPageLoading) {
+                return;
+            }
+            // A reload starts again at the first page, so the list goes back to the top with it.
+            pendingList.setSelection(0);
+            refresh.autoRefresh(true);
+        }
+    };
+
+    /**
      * The host activity, cast in onAttach, so the host must be a TitleBaseActivity.
      */
     private TitleBaseActivity activity;
@@ -75,7 +116,42 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, onResume does the check later.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refresh.removeCallbacks(autoRefreshTask);
+        autoRefreshPosted = false;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
+        // A new view starts with an empty list, so the age of the previous one no longer counts.
+        lastLoadedAt = NEVER_LOADED;
+        firstPageLoading = false;
+
         pendingList = (ListView) findView(view, R.id.list);
         refresh = (PtrFrameLayout) findView(view, R.id.refresh);
         loadMore = (LoadMoreListViewContainer) findView(view, R.id.loadMore);
@@ -100,6 +176,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                firstPageLoading = true;
                 listData.queryFirstPage();
             }
         });
@@ -125,6 +202,7 @@
         // event handler
         handler = new SimpleEventHandler() {
             public void onEvent(RequestJsonDataEvent<List<BillListInfo>> event) {
+                finishFirstPage(event.success);
                 // On success the footer gets both the empty flag and hasMore, so it can show an
                 // empty or no-more state. On failure only the refresh ends and the list redraws,
                 // and the footer keeps its previous state.
@@ -139,6 +217,7 @@
             }
 
             public void onEvent(ErrorMessageDataEvent event) {
+                finishFirstPage(false);
                 refresh.refreshComplete();
                 // Passes error code 0 and the event's message so the footer can show the error
                 // text.
@@ -150,14 +229,45 @@
         // bindContainerAndHandler ties the handler to this fragment, and tryToRegisterIfNot
         // registers it only if it is not already registered.
         EventCenter.bindContainerAndHandler(this, handler).tryToRegisterIfNot();
-        // Posted on the refresh view so it runs 150 ms after this setup returns; autoRefresh(true)
-        // triggers onRefreshBegin and so loads the first page without a user pull.
-        refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh.autoRefresh(true);
-            }
-        }, 150);
+        postAutoRefresh();
+    }
+
+    /**
+     * Posted on the refresh view so it runs 150 ms after the caller returns; autoRefresh(true)
+     * triggers onRefreshBegin and so loads the first page without a user pull.
+     */
+    private void postAutoRefresh() {
+        autoRefreshPosted = true;
+        refresh.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the list if the user can see it, no first page load is waiting or running, and the
+     * last successful one is too old or never happened.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (autoRefreshPosted || firstPageLoading) {
+            return;
+        }
+        if (lastLoadedAt != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        postAutoRefresh();
+    }
+
+    /**
+     * Records the load time only for a first page, since a further page leaves the rows above it
+     * as old as they were.
+     */
+    private void finishFirstPage(boolean success) {
+        if (success && firstPageLoading) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+        firstPageLoading = false;
     }
 
     @Override
